The hide call for the no-network tip cancels whatever toast happens to be on screen, whatever it says. A screen that clears the network tip can therefore wipe out the end-of-list, timeout or load-failed tip that another part of the screen has just shown, and the user never sees it. Each named tip should be removable on its own: hiding the network tip takes away only the network tip, and likewise for the other three fixed tips. Screens also need a way to ask which tip was shown last. The existing catch-all hide for the loading tip should keep working as it does today.

The utility keeps one static currentToast. Every show path ends in showToast, which cancels the previous toast before making and showing the next one. Only one of these toasts is ever visible, and quick repeated calls replace each other rather than queueing. So far this is sound. The problem is on the hiding side.

hideNoNetworkTip carries a name that promises to take away the no-network tip. Its body never looks at the text, though. If currentToast is non-null it cancels it and sets it to null. Its own comment says so plainly: it cancels whatever toast is current, whatever its text. hideLoadingTip simply forwards to it. The hide methods cannot tell one tip from another because nothing records what the current toast says. Toast.makeText is given the text, but the string is not kept anywhere the class can read it back.

Here is a concrete sequence. A list screen reaches its end and calls openHome, which shows NO_MORE_TEXT, "没有更多数据了". Shortly after, a page that knows the connection is back calls hideNoNetworkTip, as InfoIndexPage does. Today currentToast is the end-of-list toast, so it is cancelled and the user loses a message that had nothing to do with the network. With the fix, the hide compares the stored text "没有更多数据了" with NO_NETWORK_TEXT, "请检查网络". They differ, so the end-of-list toast stays on screen.

The fix is to remember the text next to the toast. In showToast I already compute the null-safe text inline, text == null ? "" : text. I will give that value a local name, hand it to makeText, and store it in a new static currentText. That field is private, so no other class can write a text that disagrees with the toast. It holds exactly what the toast was made with: "" for a null text, and null only when there is no current toast. Because every show variant funnels through showToast, every named tip records its text this way. That includes the whole no-network family from showNetworkError through reload, and showNetworkSettings, which shows NO_NETWORK_TEXT before it opens the wireless settings.

Next comes a general hideTip(String text). It cancels and forgets the current toast only when currentText equals the requested text, and it returns whether it did anything. Callers that want to know whether their tip was on top get an answer, and callers that do not care can ignore it. Matching uses the same null-to-empty rule as showing, so hideTip(null) refers to the empty toast a null text produced. The equality test lives in a small query, isCurrentTip. It is public because a screen may want to ask whether the last tip shown was the network tip before showing something else.

I have to be careful about what that query promises. A Toast has no reliable way to report that its duration has run out, and this class never learns when the system removes it. isCurrentTip can only say that the last toast made here, and not hidden since, carried that text. It cannot say the toast is still on screen. The comment on the query will say exactly that so nobody builds timing logic on it. The same limit applies to the hides. Cancelling a toast that has already faded is harmless, and the existing code already does it.

hideNoNetworkTip becomes hideTip(NO_NETWORK_TEXT). It keeps its Context parameter and its void return, so InfoIndexPage compiles unchanged. Its context was already unused and stays unused. The matching is on the text, not on the method that showed it. promptLogin, openLogin, reload, showNetworkSettings and the others all show NO_NETWORK_TEXT, so hideNoNetworkTip takes away the tip no matter which of those names produced it. That is the right behaviour: to the user they are one message. The comment on the text constants needs a sentence about this, because it already warns that several names share each text, and now the hides rely on that sharing too.

hideLoadingTip is the other existing hide, used by NewsListView. There is no "loading" text among the four constants, so it cannot be narrowed to one tip. Its callers probably rely on clearing whatever is showing. It keeps that behaviour by calling a new hideCurrentToast. That method holds the old body: cancel if non-null, drop the reference, and also clear currentText so the two fields never disagree. hideTip reuses hideCurrentToast once the text matches, so there is one place that cancels and forgets.

For the other three fixed texts I add hideTimeoutTip, hideNoMoreTip and hideErrorTip, each a one-line call to hideTip with its constant. I place each one beside the method that shows its text rather than piling them into the hide section. That keeps each tip's show and hide side by side, the same way the file already groups the no-network names and the end-of-list names. hideNoMoreTip sits after showNoMoreData. It also takes away the end-of-list text shown by showDataError, showLoadFailed, openHome and dismissLoading, since they all show NO_MORE_TEXT. hideErrorTip matches LOAD_FAILED_TEXT, which only showError shows. hideTimeoutTip matches TIMEOUT_TEXT, which only showTimeout shows. They take a Context like every show method here, even though they do not use it. That keeps call sites uniform with the show calls they pair with.

I considered an alternative: tracking the tip by an identifier or enum instead of the text. That would be stricter against an arbitrary show(context, "请检查网络") that happens to spell the same words. But that coincidence is harmless: a toast with the network text is the network tip as far as the user is concerned. An enum would also force a parallel bookkeeping path through every show variant. Comparing against the existing constants needs nothing beyond the one stored string. Another option was to keep a reference per tip, one Toast field for each text. That clashes with the one-toast-at-a-time design, because showToast always cancels the previous toast anyway.

Free-text toasts keep working as before. The toast BasePersonWebViewAct shows, "请安装QQ客户端", or anything passed through navigateTo, records its text like any other. None of the named hides will match it, and hideLoadingTip or hideCurrentToast still clear it. Nothing about showing changes. The same texts, durations and cancel-before-show order remain, and a null context still returns before touching either field, so a stale currentText cannot appear from a skipped show.

Two comments become false and have to be mended. The header paragraph says the hide methods cancel whatever toast is current. It will now say that the named hides only act on their own text, while hideLoadingTip and hideCurrentToast stay catch-all. The showToast comment will mention that the text is kept alongside the toast. The old inline comment inside hideNoNetworkTip disappears with its body, and a Javadoc on the new one-liner explains the narrower behaviour.

A test should pin down four cases. After openHome, hideNoNetworkTip leaves currentToast in place and isCurrentTip(NO_MORE_TEXT) stays true. After promptLogin, hideNoNetworkTip cancels the toast and isCurrentTip of anything is false. After showToast with a null text, hideTip(null) matches and returns true. hideLoadingTip clears any current toast regardless of its text. The test should also check that a second hideTip call after a successful one returns false, since the reference is dropped.

@@ -2,8 +2,10 @@
  * Shows toasts through one shared currentToast: every show variant ends in showToast, which
  * cancels the toast still on screen before making the next, so quick repeated calls replace each
  * other instead of queueing. The named tips pick one of four fixed texts. showNetworkSettings
- * follows its tip with the system wireless settings, the hide methods cancel whatever toast is
- * current, and clearLoginState blanks the saved session keys through PrefsStore.
+ * follows its tip with the system wireless settings. The toast's text is remembered next to it, so
+ * hideNoNetworkTip and the other named hides take a toast away only while it still carries their
+ * own text, whereas hideLoadingTip and hideCurrentToast cancel whatever toast is current.
+ * clearLoginState blanks the saved session keys through PrefsStore.
  */
 package app.util;
 
@@ -22,7 +24,9 @@
 
     /**
      * Several method names below share each text, so changing one text changes every tip that uses
-     * it.
+     * it. The named hides compare the current toast's text with these constants, so hiding the
+     * no-network tip also takes it away when it was shown under promptLogin, reload or any other
+     * name that shares the text.
      */
     public static final String NO_NETWORK_TEXT = "请检查网络";
     public static final String TIMEOUT_TEXT = "请求超时，请检查网络后重试";
@@ -33,6 +37,12 @@
     public static Toast currentToast;
 
     /**
+     * The text currentToast was made with ("" for a null text), or null when there is no current
+     * toast. The named hides compare against it so that one tip is not taken away by another's hide.
+     */
+    private static String currentText;
+
+    /**
      * The short-duration entry that nearly every method here routes through.
      */
     public static void show(Context context, String text) {
@@ -42,7 +52,8 @@
     /**
      * A null context shows nothing and a null text shows as an empty toast. currentToast is
      * static, so it holds the last toast made from any screen, and cancelling it before making a
-     * new one keeps at most one of these toasts visible.
+     * new one keeps at most one of these toasts visible. The text is kept in currentText alongside,
+     * so a later hide can tell which tip it would take away.
      */
     public static void showToast(Context context, String text, int duration) {
         if (context == null) {
@@ -51,7 +62,9 @@
         if (currentToast != null) {
             currentToast.cancel();
         }
-        currentToast = Toast.makeText(context, text == null ? "" : text, duration);
+        String shown = text == null ? "" : text;
+        currentToast = Toast.makeText(context, shown, duration);
+        currentText = shown;
         currentToast.show();
     }
 
@@ -194,6 +207,11 @@
         show(context, TIMEOUT_TEXT);
     }
 
+    /** Takes away the timeout tip, but only while it is the current toast. */
+    public static void hideTimeoutTip(Context context) {
+        hideTip(TIMEOUT_TEXT);
+    }
+
     // the end-of-list tip
 
     public static void showNoMore(Context context) {
@@ -202,6 +220,14 @@
 
     public static void showNoMoreData(Context context) {
         show(context, NO_MORE_TEXT);
+    }
+
+    /**
+     * Takes away the end-of-list tip, whichever of the names in this section showed it, but only
+     * while it is the current toast.
+     */
+    public static void hideNoMoreTip(Context context) {
+        hideTip(NO_MORE_TEXT);
     }
 
     /**
@@ -229,19 +255,58 @@
         show(context, LOAD_FAILED_TEXT);
     }
 
+    /** Takes away the load-failed tip of showError, but only while it is the current toast. */
+    public static void hideErrorTip(Context context) {
+        hideTip(LOAD_FAILED_TEXT);
+    }
+
     // taking a tip away
 
+    /**
+     * Takes away the no-network tip, whichever of the names above showed it. A current toast with
+     * another text, such as the end-of-list tip, stays on screen; the context is not used.
+     */
     public static void hideNoNetworkTip(Context context) {
-        // Cancels whatever toast is current, whatever its text, and drops the reference so the
-        // next show has nothing to cancel; the context is not used.
+        hideTip(NO_NETWORK_TEXT);
+    }
+
+    /** Cancels whatever toast is current, whatever its text; the context is not used. */
+    public static void hideLoadingTip(Context context) {
+        hideCurrentToast();
+    }
+
+    /**
+     * Cancels the current toast only when it was made with the given text (a null text stands for
+     * the empty text a null shows as), and drops the reference so the next show has nothing to
+     * cancel. Returns whether a toast was cancelled.
+     */
+    public static boolean hideTip(String text) {
+        if (!isCurrentTip(text)) {
+            return false;
+        }
+        hideCurrentToast();
+        return true;
+    }
+
+    /** Cancels whatever toast is current, whatever its text, and forgets it and its text. */
+    public static void hideCurrentToast() {
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
         }
-    }
-
-    public static void hideLoadingTip(Context context) {
-        hideNoNetworkTip(context);
+        currentText = null;
+    }
+
+    /**
+     * Whether the last toast made here, and not hidden since, was made with the given text. The
+     * toast may already have run out its duration, so this does not say it is still on screen.
+     */
+    public static boolean isCurrentTip(String text) {
+        if (currentToast == null) {
+            return false;
+        }
+        String wanted = text == null ? "" : text;
+        return wanted.equals(currentText);
     }
 
     /** Logging out: forgets the account and session kept in the settings. */
